The clock skew reports can contradict themselves. Each one may look at the wall clock again halfway through its decision, so a clock that goes back late in the check is reported the same way as one that moved on. They also only print, and they cover just the instant of the call, so a program cannot learn whether the clock was adjusted while its own work ran, or by how much. Each report should rest on a single pair of readings, and callers should be able to measure wall clock drift across any stretch of work.

Each of the five clock reports takes a start reading and then asks two questions: is the clock now earlier than the start, and if not, is it now equal to the start. The trouble is the word now. Both conditions call System.currentTimeMillis() afresh, so the second question is put to a different instant from the first, and the final branch catches whatever neither question matched.

A concrete run shows the fault. Suppose the start is 1000, the second reading is 1000 and the third is 999, because the system time was corrected in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch prints its message, which is the same one printed when the clock simply moved on to 1001. The comment in reportClockSkew1 admits this: a reading that goes backwards only at the third read also lands there.

The opposite mix-up is possible as well. With a start of 1000, a second reading of 1005 and a third of 1000, the report prints the message for an unchanged clock, although the reading it had just compared was five milliseconds ahead. Neither case is likely in such a short span, but a check meant to notice odd clock behaviour should not go wrong precisely when the clock behaves oddly.

The second weakness is reach. The readings are taken back to back inside one method, so a report can only notice an adjustment that happens in that sliver of time. The result goes to standard output, and the methods return void. Code that wants to know whether the clock was changed while its own work ran has nothing to ask.

The smallest repair would be a second local variable in each report, with both conditions using it. That cures the contradiction but leaves the reach alone. Widening the reports by sleeping inside them would make every existing call slower and bring in interruption handling, and the caller still could not choose what is being watched. I prefer to let the caller mark a moment, do its work, and then read the result.

So startClockWatch() returns a ClockWatch that remembers one moment, and read() on it returns a ClockSkew describing what has happened since. The five reports use the same path: they start a watch, read it at once and take the direction from the result. That gives them one pair of wall clock readings and a single ClockDirection value, which both conditions then test.

Direction alone is not enough over a longer span. If the clock is set back by 500 milliseconds during two seconds of work, the wall clock still shows 1500 milliseconds of progress, and the direction is FORWARD. To see the adjustment I need a second clock that is not adjusted, and System.nanoTime() is the standard one. The skew is the wall clock change minus the elapsed time: 1500 minus 2000, or minus 500. A jump of one hour ahead in the same two seconds gives 3602000 minus 2000, which is 3600000.

The two clocks cannot be read at the same instant. I read the wall clock first and nanoTime second both at the start and at the end, so the usual small gap between the calls largely cancels. Currency of a millisecond also matters: the wall clock counts whole milliseconds, and the elapsed time is cut down to whole milliseconds, so a perfectly steady clock can still show a skew of one. A long pause between the two calls can add more.

For that reason I do not offer a plain yes or no for drift. isWithin takes the tolerance from the caller, who knows whether two milliseconds or two seconds matters. It compares against both the tolerance and its negative instead of going through Math.abs, which, for a tolerance of zero or more, leaves no odd case at the extreme of the long range. A negative tolerance above Long.MIN_VALUE simply matches nothing, so no new exception and no new message text is needed.

There are limits that I want stated in the comments. A clock that is set ahead and then back by the same amount between start and read shows no skew, because only the two ends are compared. Whether nanoTime goes on counting while the machine is suspended depends on the platform, so a suspended laptop may look like a forward skew.

Existing callers, if there are any, keep the same method names and the same void signatures, and the three message expressions in each report stay where they are. What can differ is which message comes out. With readings of 1000, 1000 and then 1001, the present code prints the last message. The new code reads the wall clock only twice, sees 1000 and 1000, and prints the middle one. With a start of 1000 and a second reading of 1005 it always prints the last one, whatever the clock does afterwards.

A backwards step that comes after the second reading is no longer seen by a report at all, and I think that is right, since it lies outside the pair being judged. Anyone who wants to catch such a step can keep a watch open for as long as they like. A watch never changes after it is started, so it can be read several times, each time measured from the same start, and it can be handed to another thread.

The comments have to follow the code. The header speaks of several readings and says the class has no fields. The first part becomes two readings, and the second now has to say that it holds for TimingStubs itself while a ClockWatch carries only final values. In reportClockSkew1 the remarks about fresh readings and a third read would be false, so they go, and reportClockSkew2 no longer has a startTime local to mention.

Tests should not depend on moving the real clock. The ClockSkew constructor is package-private, so a test in the same package can pass the values straight in. A wall change of minus 1, 0 and 1 should give BACKWARD, UNCHANGED and FORWARD. A change of 1500 with 2000000000 nanoseconds elapsed should give FORWARD with a skew of minus 500, within a tolerance of 500 but not of 499. For a live watch, the only safe claim is that the elapsed time is not negative and does not shrink from one read to the next.

@@ -1,17 +1,29 @@
 /*
  * Offers a set of independent methods: some always end by throwing an unchecked exception, some
- * read the wall clock several times and print one of three messages depending on how the readings
- * compare, static ones print a single message, and others run a short empty loop or return the
- * current time as a Date. The class has no fields, so no state is shared and the methods may be
- * called in any order. Every printed or thrown text comes from StringDecoder.decode.
+ * read the wall clock twice and print one of three messages depending on which way it moved,
+ * static ones print a single message, and others run a short empty loop, return the current time
+ * as a Date, or start a ClockWatch that measures how far the wall clock strays from the time that
+ * really passes. TimingStubs itself has no fields and a ClockWatch never changes once started, so
+ * no state is shared and the methods may be called in any order. Every printed or thrown text
+ * comes from StringDecoder.decode.
  */
 package com.renmeren.whqf.ui.timing3;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingStubs {
+    /** Which way the wall clock moved between two readings. */
+    public enum ClockDirection {
+		/** The later reading is smaller, so the clock was set back. */
+		BACKWARD,
+		/** Both readings show the same millisecond. */
+		UNCHANGED,
+		/** The later reading is larger, by ordinary progress or by a step ahead. */
+		FORWARD
+	}
     /** Throw runtimeerror1. */
     public void throwRuntimeError1() {
 		try {
@@ -53,30 +65,29 @@
 	}
     /** Report clockskew1. */
     public void reportClockSkew1() {
-		// startTime is the reference for both comparisons below; each comparison takes a fresh
-		// clock reading, so the two tests look at different instants.
-		long startTime = System.currentTimeMillis();
+		// The watch is read once, so both tests below judge the same pair of clock readings and
+		// the report cannot contradict itself.
+		ClockDirection direction = startClockWatch().read().getDirection();
 		// This branch runs only if the wall clock moved backwards between the two reads, for
 		// example after a system time adjustment, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			// Reached when the third reading differs from startTime, e.g. start 1000, second read
-			// 1000, third read 1001; a reading that went backwards only at the third read also
-			// lands here.
+		if (direction == ClockDirection.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (direction == ClockDirection.UNCHANGED) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			// Reached only when the second reading is later than the first, e.g. start 1000,
+			// second read 1001.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 
 	}
     /** Report clockskew2. */
     public void reportClockSkew2() {
-		// Same three-way clock comparison as reportClockSkew1, with its own startTime local.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		// Same three-way clock comparison as reportClockSkew1, on its own pair of readings.
+		ClockDirection direction = startClockWatch().read().getDirection();
+		if (direction == ClockDirection.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (direction == ClockDirection.UNCHANGED) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,10 +120,10 @@
 	}
     /** Report clockskew3. */
     public void reportClockSkew3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		ClockDirection direction = startClockWatch().read().getDirection();
+		if (direction == ClockDirection.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (direction == ClockDirection.UNCHANGED) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,10 +132,10 @@
 	}
     /** Report clockskew4. */
     public void reportClockSkew4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
+		ClockDirection direction = startClockWatch().read().getDirection();
+		if (direction == ClockDirection.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (direction == ClockDirection.UNCHANGED) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,15 +144,24 @@
 	}
     /** Report clockskew5. */
     public void reportClockSkew5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-
+		ClockDirection direction = startClockWatch().read().getDirection();
+		if (direction == ClockDirection.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (direction == ClockDirection.UNCHANGED) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+
+	}
+    /**
+     * Start clock watch. Call it before a stretch of work and read the watch afterwards to learn
+     * whether the wall clock was adjusted in the meantime, and by how much.
+     *
+     * @return a watch started at the current moment
+     */
+    public ClockWatch startClockWatch() {
+		return new ClockWatch();
 	}
     /** Throw runtimeerror8. */
     public void throwRuntimeError8() {
@@ -267,4 +287,99 @@
 		// millisecond give equal but distinct objects.
 		return new Date();
 	}
+    /**
+     * Remembers one moment on two clocks: the wall clock, which can be adjusted at any time, and
+     * System.nanoTime, which is not affected by such adjustments. A watch never changes after it
+     * is started, so it may be read repeatedly and from any thread.
+     */
+    public static final class ClockWatch {
+		private final long startMillis;
+		private final long startNanos;
+
+		private ClockWatch() {
+			// Wall clock first and nanoTime second, the same order as in read(), so that the
+			// small gap between the two calls largely cancels out.
+			startMillis = System.currentTimeMillis();
+			startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Compare both clocks with the moment the watch was started. Only the two ends are
+		 * compared: a step ahead that is undone before the read does not show.
+		 *
+		 * @return the movement of both clocks since the start
+		 */
+		public ClockSkew read() {
+			long endMillis = System.currentTimeMillis();
+			long endNanos = System.nanoTime();
+			// A single nanoTime value has no meaning of its own; only the difference does.
+			return new ClockSkew(endMillis - startMillis, endNanos - startNanos);
+		}
+	}
+    /** How far the wall clock moved over a span of time, next to the time that really passed. */
+    public static final class ClockSkew {
+		private final long wallMillis;
+		private final long elapsedNanos;
+
+		ClockSkew(long wallMillis, long elapsedNanos) {
+			this.wallMillis = wallMillis;
+			this.elapsedNanos = elapsedNanos;
+		}
+
+		/**
+		 * Wall clock change.
+		 *
+		 * @return the change in milliseconds, negative if the clock ended up earlier
+		 */
+		public long getWallMillis() {
+			return wallMillis;
+		}
+
+		/**
+		 * Time that really passed. Whether time spent with the machine suspended is counted
+		 * depends on the platform.
+		 *
+		 * @return the elapsed time in whole milliseconds
+		 */
+		public long getElapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		}
+
+		/**
+		 * Difference between the wall clock change and the elapsed time. Both are whole
+		 * milliseconds, so even a steady clock can show a skew of about one.
+		 *
+		 * @return the skew in milliseconds, positive if the wall clock gained time
+		 */
+		public long getSkewMillis() {
+			return wallMillis - getElapsedMillis();
+		}
+
+		/**
+		 * Direction of the wall clock. A small step back within a long span still counts as
+		 * FORWARD; getSkewMillis reveals it.
+		 *
+		 * @return the direction between the two readings
+		 */
+		public ClockDirection getDirection() {
+			if (wallMillis < 0) {
+				return ClockDirection.BACKWARD;
+			} else if (wallMillis == 0) {
+				return ClockDirection.UNCHANGED;
+			} else {
+				return ClockDirection.FORWARD;
+			}
+		}
+
+		/**
+		 * Check the skew against a tolerance, in either direction.
+		 *
+		 * @param toleranceMillis the largest accepted skew; a negative value accepts nothing
+		 * @return true if the skew does not exceed the tolerance
+		 */
+		public boolean isWithin(long toleranceMillis) {
+			long skewMillis = getSkewMillis();
+			return skewMillis <= toleranceMillis && skewMillis >= -toleranceMillis;
+		}
+	}
 }
